When the preupload keeps failing, the task's callback receives `descMsg` as null and nothing about how many attempts were made. Worse, if every reply is an empty body with error code 0, the final result reports `retCode` 0, which looks like success.

The slice validation errors are also vague. A missing file and a null or empty path both produce "file no exists", and none of the messages names the file. An empty token gives only "param invalidate".

Failures should carry a nonzero code and a readable description. Validation errors should say which file, or which input, was at fault.

When the preupload fails, `onUploadResult` retries until `task.retryCount` reaches the limit from `updateUploadConfig(task.bizType)`. It then fills `task.result` with `retCode = err`, the file key, and `descMsg = null`. The retry branch is taken for two different reasons: a nonzero `err`, or an empty `res` while `err` is 0. In the second case the exhausted task reports `retCode` 0. A caller that checks the code would treat a preupload that never produced an id as a success. Even in the ordinary case the caller gets no text and no hint that several attempts were made.

On the success path, the file and token checks each build a one-element `HashSet` and call `listener.onError`. The same four lines are repeated four times. The messages lose information. A null or empty `filePath` and a path that does not exist both become "file no exists". No message includes the path. An empty token is reported only as "param invalidate", which does not say which parameter was wrong.

For the empty-reply case I need a code that is not 0, and I want it distinct from transport failures. The network worker already calls this callback with 4004 and a null body when its own request fails. Reusing 4004 would merge "the request failed" with "the server answered with nothing". I will introduce a dedicated code, 4005, in a private constant. It is probably unused elsewhere in the SDK, but that still has to be checked. A nonzero `err` is passed through unchanged, so existing codes keep their meaning. `descMsg` gets a sentence in either case: one for an empty reply and one that repeats the error code. Both state the number of attempts. The existing comment says that with a limit of 2, `retryCount` runs 0, 1, 2 across three sends. So at the moment of reporting, `retryCount + 1` is the number of preupload requests made. I assume `descMsg` is a String, since it is assigned null today; that is probably so.

For the validation messages, I considered only adding the path at each of the four sites. Instead I will fold the repeated block into one private static helper. It takes the listener, the code and the message, returns early on a null listener, and otherwise builds the same "[code] message" entry in a `HashSet` and calls `onError`. This keeps the reported shape identical: the code stays 1014 or 1012 and the string is still the set's `toString`. Only the wording after the code changes. I keep the original leading words, such as "file no exists" and "access file denied", so that anything matching on those prefixes still matches. The suffix names the path, or says that the path was empty or that the token was empty. The token value itself never appears in a message.

Here is an example. A missing file at /sdcard/a.jpg currently gives `onError(1014, "[[1014] file no exists]")`. With the change it gives `onError(1014, "[[1014] file no exists: /sdcard/a.jpg]")`. An empty path currently gives the same "[[1014] file no exists]"; it now gives "[[1014] file no exists: empty file path]", still with code 1014.

A second example uses the retry path with a limit of 2 and three replies of `("", 0)`. Today the callback receives `retCode` 0 and `descMsg` null. With the change it receives `retCode` 4005 and "preupload returned an empty reply after 3 attempts". With three replies of `(null, 4004)` it receives `retCode` 4004 and "preupload failed with error 4004 after 3 attempts".

Some behaviour stays as it is. Exactly one `onError` call is made per validation failure. No slicing happens after a validation failure. The session is still stored on the task. A null listener still means nothing is called. The retry arithmetic, the request id generation and the reuse of `headerJson` are untouched. Because the limit is read once into a local, `updateUploadConfig` is still called exactly once per failed reply.

Tests should cover several cases. An exhausted empty reply must yield a nonzero `retCode` and a non-null `descMsg`. A nonzero `err` must pass through as `retCode` unchanged. The attempt count must equal limit + 1. A missing file, an unreadable file, an empty token and an empty path must each produce one `onError` call with the expected code and a message naming the path or the cause.

@@ -40,6 +40,19 @@
   public UssUploadCallback(UssUploadTask task, String headerJson) {
     this.task = task;
     this.headerJson = headerJson;
+  }
+
+  /** Reported when every preupload attempt answered with an empty body and no error code. */
+  private static final int ERR_EMPTY_PREUPLOAD_REPLY = 4005;
+
+  // Reports one "[code] message" entry to the listener, in the same set-string shape as before.
+  private static void notifyError(UploadListener listener, int code, String message) {
+    if (listener == null) {
+      return;
+    }
+    HashSet<String> errors = new HashSet<>();
+    errors.add(String.format("[%s] %s", code, message));
+    listener.onError(code, errors.toString());
   }
 
   @Override
@@ -85,23 +98,11 @@
       if (filePath != null && filePath.length() != 0) {
         File file = new File(filePath);
         if (!file.exists()) {
-          if (listener != null) {
-            HashSet<String> errors = new HashSet<>();
-            errors.add(String.format("[%s] %s", 1014, "file no exists"));
-            listener.onError(1014, errors.toString());
-          }
+          notifyError(listener, 1014, "file no exists: " + filePath);
         } else if (!file.canRead()) {
-          if (listener != null) {
-            HashSet<String> errors = new HashSet<>();
-            errors.add(String.format("[%s] %s", 1014, "access file denied."));
-            listener.onError(1014, errors.toString());
-          }
+          notifyError(listener, 1014, "access file denied: " + filePath);
         } else if (TextUtils.isEmpty(token)) {
-          if (listener != null) {
-            HashSet<String> errors = new HashSet<>();
-            errors.add(String.format("[%s] %s", 1012, "param invalidate"));
-            listener.onError(1012, errors.toString());
-          }
+          notifyError(listener, 1012, "param invalidate: empty upload token");
         } else {
           SdkConfig config = session.sdkConfig;
           // Slices are built from the sliceSize and retryCount in effect, which are the remote
@@ -127,10 +128,8 @@
             session.uploadSlice(slices.get(index), index, slices.size(), fileKey);
           }
         }
-      } else if (listener != null) {
-        HashSet<String> errors = new HashSet<>();
-        errors.add(String.format("[%s] %s", 1014, "file no exists"));
-        listener.onError(1014, errors.toString());
+      } else {
+        notifyError(listener, 1014, "file no exists: empty file path");
       }
       // The session is stored even after a validation error, so the task's start() can still call
       // cancelAll on it.
@@ -139,11 +138,17 @@
       // The limit comes from updateUploadConfig for the task's bizType. With a limit of 2,
       // retryCount goes 0, 1, 2, so the preupload is sent three times in all before the error code
       // is reported.
-      if (task.retryCount >= ConfigStrategy.getInstance().updateUploadConfig(task.bizType)) {
+      int retryLimit = ConfigStrategy.getInstance().updateUploadConfig(task.bizType);
+      if (task.retryCount >= retryLimit) {
         if (task.callback != null) {
-          task.result.retCode = err;
+          // An empty body with err 0 must not be reported as retCode 0, which reads as success.
+          boolean emptyReply = err == 0;
+          int attempts = task.retryCount + 1;
+          task.result.retCode = emptyReply ? ERR_EMPTY_PREUPLOAD_REPLY : err;
           task.result.imgId = task.fileKey;
-          task.result.descMsg = null;
+          task.result.descMsg = emptyReply
+              ? String.format("preupload returned an empty reply after %d attempts", attempts)
+              : String.format("preupload failed with error %d after %d attempts", err, attempts);
           task.callback.onComplete(task.result);
         }
       } else {
